When something goes wrong while assessing, the failure is mostly swallowed. An unparsable decoder reply only prints a stack trace, so a stop whose final reply cannot be parsed delivers no result and the caller waits forever. An MP3 write failure is retried on every chunk. A failed flush leaves the file open. A negative return from the MP3 encoder throws out of the recorder callback.

Wanted: failures are logged with context, and MP3 problems stop only the MP3 output. A stop with an unreadable final reply gives the listener an error result (status -100) with its own error number. A missing audio_path file should also be reported with the path.

The thread does two jobs with every audio chunk. It feeds the chunk to the native decoder and turns the reply into a ResultEntity. When an output file was opened, it also encodes the chunk to MP3. Both jobs can fail, and today neither failure leaves a useful trace or a clean state.

Start with the reply parsing. parseResultJson wraps the reply in braces and hands it to JSONObject. Then getInt reads "result", and getJSONArray reads "nbest" on the final and intermediate paths. Either of those keys missing where it is read, or a malformed reply, throws JSONException. The catch only calls e.printStackTrace() and falls through to return null.

During streaming that is tolerable. The comment in processData says a null result is skipped without notifying the listener, and the next chunk may well give a good reply. At stop it is a real gap. The stop handler runs the end-of-stream decode, closes the MP3 stream and parses out1. It notifies the listener only inside if (resultEntity != null). An unparsable final reply therefore ends the session with no result at all, and nothing but a stack trace in the system log explains why.

Take an empty final reply as the first example. Today it becomes "{}", getInt throws "No value for result", the method returns null and the listener hears nothing. A reply that is null gives "{null}", which fails the same way.

With the change, the final decode asks parseResultJson to report invalid output. The same empty reply is logged through SpeechLog.e, together with the raw reply and the exception. The listener then receives a ResultEntity with status -100, the thread's multRef flag and errorNo 1303, a new constant next to the existing 1302 mapping for code -4. The entity is also stored in mResultEntity, so a repeated stop message sees a stored result and only clears the queue.

I build a fresh entity in the catch rather than returning the half-filled one. When nbest is missing on a positive code, the half-filled entity already has status 0 and scores set, and sending that as an error would be confusing.

I considered making every null at stop an error, but a null also comes from a -30 code in multi-reference mode. That is a legitimate "no intermediate result" answer, not broken output. A flag on the parser keeps that case exactly as it is. The streaming call in processData passes false, so mid-stream behaviour does not change apart from the logging.

The 1303 value should still be checked against the error numbers the rest of the SDK probably defines, so that it does not collide with one.

Now the MP3 side. processData calls LameUtil.encode and passes its return straight to System.arraycopy. Only the write sits inside the try. If the encoder returns a negative error code, arraycopy throws an unchecked IndexOutOfBoundsException. That escapes processData and beginSendEncode and ends up in onPeriodicNotification, the recorder callback, which it can crash. A failed assessment caused by the side output is the wrong trade.

Take a second example: encode returns -1 on the third chunk. Today that chunk throws out of the callback before parseResultJson runs. With the change, the negative length becomes an IOException inside the same try as the write. It is logged with the code, and the MP3 stream is abandoned. The chunk is still parsed and its result delivered.

A failed write has a related problem. Today the catch prints and leaves mFileOutputStream open, so every later chunk writes to the same broken stream again. Then closeMp3Stream runs the LAME flush and write before close() in one try. A failure in the flush write skips close() entirely and leaks the descriptor, even though the field is nulled afterwards.

I split this into two paths. closeMp3Stream detaches the stream from the field first and treats a negative flush length as an IOException. It always closes in a finally, through a small helper that logs a close failure instead of throwing. abortMp3Stream is used after an encode or write failure. It detaches and closes without flushing, because pushing the LAME tail into a stream that just failed would only produce a second error.

The cost is that LAME's internal buffer is not drained after an abort. Presumably the encoder is reinitialised for the next recording elsewhere, but that still has to be checked. Because the field is nulled, later chunks and the stop handler skip the MP3 code, as the comment on closeMp3Stream already promises.

Detaching before closing also means a failure in the middle of closing cannot leave a half-closed stream that processData might still try to use from another thread.

The constructor currently lets FileNotFoundException escape from new FileOutputStream. Its message depends on the platform and may not make clear which parameter was at fault. I catch it and throw a new FileNotFoundException whose message names audio_path and the path, with the original kept as the cause. The type stays the same, so the caller that builds the thread with a HashMap copy of its params still compiles and catches what it catches today. TAG is a field initialiser, so it is already set when the constructor body runs, although the rethrow does not need it.

Three comments in parseResultJson describe what the catch returns. They must now say that it logs the reply, and that only the streaming call gets null while the final decode gets an error entity.

A test should pin down these cases. A final reply of "" yields exactly one onResult with status -100 and errorNo 1303. An unparsable mid-stream reply yields no callback and processing continues. A multi-reference -30 reply at stop still yields no callback. A negative encode return leaves the MP3 file closed while later chunks are still decoded. An output stream whose write throws is closed exactly once.

@@ -66,6 +66,11 @@
     private static final PCMFormat DEFAULT_AUDIO_FORMAT = PCMFormat.PCM_16BIT;
     private static final int DEFAULT_LAME_MP3_QUALITY = 7;
     private static final int DEFAULT_LAME_MP3_BIT_RATE = 128;
+    /**
+     * errorNo reported, with status -100, when the end-of-stream decoder reply cannot be parsed, so
+     * a stop always ends with a result for the listener.
+     */
+    private static final int ERROR_INVALID_DECODER_OUTPUT = 1303;
 
     private EvaluatorListener mEvaluatorListener;
     private Map<String, String> mParams;
@@ -132,7 +137,14 @@
         multRef = "1".equals(kws);
         String filePath = mParams.get("audio_path");
         if (!TextUtils.isEmpty(filePath)) {
-            mFileOutputStream = new FileOutputStream(new File(filePath));
+            try {
+                mFileOutputStream = new FileOutputStream(new File(filePath));
+            } catch (FileNotFoundException e) {
+                FileNotFoundException detailed = new FileNotFoundException(
+                        "cannot open audio_path " + filePath + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         // For frameCount 8000 each buffer gets 7200 + 8000 * 2 * 1.25 = 27200 bytes, and mMp3Total
@@ -206,18 +218,25 @@
                 SpeechLog.d(TAG, "processData:out=" + out);
 
                 if (mFileOutputStream != null) {
-                    // The same mono samples are given as both left and right input.
-                    int mp3length = LameUtil.encode(src, src, length, mMp3Buffer);
-                    System.arraycopy(mMp3Buffer, 0, mMp3Total, 0, mp3length);
                     try {
+                        // The same mono samples are given as both left and right input.
+                        int mp3length = LameUtil.encode(src, src, length, mMp3Buffer);
+                        if (mp3length < 0) {
+                            // A negative encoder code must not reach System.arraycopy.
+                            throw new IOException("LameUtil.encode returned " + mp3length);
+                        }
+                        System.arraycopy(mMp3Buffer, 0, mMp3Total, 0, mp3length);
                         mFileOutputStream.write(mMp3Total, 0, mp3length);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Only the MP3 copy is given up; the assessment of this and later chunks
+                        // goes on.
+                        SpeechLog.e(TAG, "processData: mp3 output failed and is stopped", e);
+                        abortMp3Stream();
                     }
                 }
 
                 // 解析返回结果
-                ResultEntity resultEntity = parseResultJson(out);
+                ResultEntity resultEntity = parseResultJson(out, false);
                 // A null result, from unparsable output or a -30 code in multi-reference mode, is
                 // skipped without notifying the listener.
                 if (resultEntity != null) {
@@ -258,16 +277,42 @@
      */
     private void closeMp3Stream() {
         if (mFileOutputStream != null) {
+            FileOutputStream stream = mFileOutputStream;
+            mFileOutputStream = null;
             try {
                 int flushLength = LameUtil.flush(mMp3FlushBuffer);
+                if (flushLength < 0) {
+                    throw new IOException("LameUtil.flush returned " + flushLength);
+                }
                 if (flushLength > 0) {
-                    mFileOutputStream.write(mMp3FlushBuffer, 0, flushLength);
-                }
-                mFileOutputStream.close();
+                    stream.write(mMp3FlushBuffer, 0, flushLength);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                SpeechLog.e(TAG, "closeMp3Stream: mp3 flush failed", e);
+            } finally {
+                // The file is closed even when the flush fails, so no descriptor is leaked.
+                closeStream(stream, "closeMp3Stream");
             }
+        }
+    }
+
+    /**
+     * Drops the MP3 output after an encode or write failure without flushing LAME into a stream
+     * that just failed; later calls, like those after closeMp3Stream, do nothing.
+     */
+    private void abortMp3Stream() {
+        if (mFileOutputStream != null) {
+            FileOutputStream stream = mFileOutputStream;
             mFileOutputStream = null;
+            closeStream(stream, "abortMp3Stream");
+        }
+    }
+
+    private void closeStream(FileOutputStream stream, String caller) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            SpeechLog.e(TAG, caller + ": closing mp3 file failed", e);
         }
     }
 
@@ -317,7 +362,9 @@
     }
 
     // 解析NBest结果
-    private ResultEntity parseResultJson(String out) {
+    // reportInvalid is true for the end-of-stream decode, where an unparsable reply is turned
+    // into an error entity instead of null so the listener still gets a final result.
+    private ResultEntity parseResultJson(String out, boolean reportInvalid) {
         // Starts as an error entity with status -100; the decoder reply lacks outer braces, so
         // they are added before parsing.
         ResultEntity resultEntity = new ResultEntity();
@@ -326,7 +373,8 @@
 
         try {
             JSONObject json = new JSONObject("{" + out + "}");
-            // getInt throws when result is missing, so the catch returns null.
+            // getInt throws when result is missing, so the catch logs the reply and returns null,
+            // or an error entity when reportInvalid is set.
             int result = json.getInt("result");
 
             // Positive codes are final results with status 0, except code 2, which is reported as
@@ -352,8 +400,8 @@
                 resultEntity.setNewIdx(json.optInt("new_idx"));
                 resultEntity.setNewSenIdx(json.optInt("new_sen_idx"));
                 resultEntity.setSpeechDuration(json.optDouble("speech_duration",0.0));
-                // getJSONArray throws when nbest is missing, so the catch returns null and
-                // mResultEntity is left unchanged.
+                // getJSONArray throws when nbest is missing, so the catch takes over; while
+                // streaming it returns null and mResultEntity is left unchanged.
                 JSONArray nbest = json.getJSONArray("nbest");
                 if (nbest != null) {
                     // 判断是否是多成语模式
@@ -444,11 +492,21 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Reached on a parse failure, or on a -30 code in multi-reference mode, where no
-        // intermediate result is reported.
+            SpeechLog.e(TAG, "parseResultJson: unparsable decoder output=" + out, e);
+            if (reportInvalid) {
+                // A fresh entity, so fields already filled from a partly valid reply are not
+                // reported with the error.
+                ResultEntity errorEntity = new ResultEntity();
+                errorEntity.setStatus(-100);
+                errorEntity.setMultRef(multRef);
+                errorEntity.setErrorNo(ERROR_INVALID_DECODER_OUTPUT);
+                mResultEntity = errorEntity;
+                return errorEntity;
+            }
+        }
+
+        // Reached on a parse failure while streaming, or on a -30 code in multi-reference mode,
+        // where no intermediate result is reported.
         return null;
     }
 
@@ -556,7 +614,9 @@
                     // The MP3 file is flushed and closed before the final result is parsed and
                     // delivered.
                     encodeThread.closeMp3Stream();
-                    resultEntity = encodeThread.parseResultJson(out1);
+                    // An unparsable final reply yields an error entity, so only a multi-reference
+                    // -30 code leaves the listener without a result here.
+                    resultEntity = encodeThread.parseResultJson(out1, true);
                     if (resultEntity != null) {
                         SpeechLog.d(TAG, "handleMessage:onResult");
                         encodeThread.mEvaluatorListener.onResult(resultEntity);
